The map's side menu cannot be opened, closed or checked from outside the overlay group. Its open or closed state also lives only in the menu's visibility. So the owning screen has no clean way to close an open menu, for example when the back key is pressed. Worse, the menu always comes back closed after the activity is recreated, such as after a rotation, even if the user had it open. The open state should be readable and settable by the owner, and it should survive recreation like other view state.

Today the group builds the menu as a vertical LinearLayout that starts GONE. The shower button's click listener reads `menu.getVisibility()` and flips it between VISIBLE and GONE. Each of the two menu buttons sets it to GONE before calling the listener. Those three lambdas and the constructor are the only places that know the menu exists. Nothing public reports or changes the state. The only accessor the class offers is `getOverlayGps`, and the activity uses that for the GPS overlay and nothing else.

That leaves two gaps. The first is reach. The activity finds the group by `R.id.overlay` and registers itself as the listener, but it cannot ask "is the menu open?" or say "close it". A back press or a long-press on the map that ought to dismiss the menu has no path to it short of reaching into the children. The second is persistence. The constructor always sets the menu to GONE, and the class keeps no saved state. On a configuration change the activity is rebuilt, the group is inflated again, and an open menu is silently closed. Android already saves and restores view state for views with ids, and the group is probably given `R.id.overlay` in the activity layout. So the natural fix is to let the group take part in that mechanism.

I want a small public pair, `isMenuOpen` and `setMenuOpen(boolean)`, to become the single way the state is read and written. `isMenuOpen` is simply `menu.getVisibility() == VISIBLE`. `setMenuOpen` maps true to VISIBLE and false to GONE. The existing lambdas then go through these methods, so the shower toggle becomes `setMenuOpen(!isMenuOpen())` and the two menu buttons call `setMenuOpen(false)` before the listener. Behaviour there stays exactly as it is. I keep GONE rather than INVISIBLE for the closed state, because the constructor's comment explains why a closed menu must take no space and get no touches, and `setMenuOpen` has to honour that.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The textbook route is a full SavedState subclass with a CREATOR. But for one boolean, wrapping in a Bundle is shorter and just as correct. I put the parent's state under one key and the menu flag under another, and return the Bundle as the Parcelable. On restore, if the incoming state is a Bundle, I read the flag, apply it through `setMenuOpen`, and hand the unwrapped parent state to `super`. That unwrapping matters. View's own restore rejects a Parcelable that is not its base saved-state type, so passing the Bundle straight up would throw. If the state is not a Bundle, for whatever reason, I pass it through untouched, as the code did before.

The keys become two private string constants near the fields, with a comment saying they name entries of the saved bundle. They are internal to this view's saved state, which is kept only across recreation, so no stored format outside the process depends on them.

Take an example. The user taps the shower button, so the menu goes from GONE to VISIBLE, and then rotates the device. Today the new group runs its constructor, sets the menu GONE, and nothing restores it, so the user sees a closed menu. With the change, saving records `menuOpen = true` alongside the parent state. The rebuilt group starts GONE as before, and then restore calls `setMenuOpen(true)`, so the menu is visible again next to the shower. The other way round, with the menu closed, saving records false and restore sets GONE, which matches what the constructor already did.

A second example is the back key. The activity will be able to write "if the menu is open, close it and consume the event" using `isMenuOpen()` and `setMenuOpen(false)`. Nothing in the activity has to change for this, since it is an addition. The existing calls to `setOverlayListener` and `getOverlayGps` compile and behave exactly as today.

There are edge cases to check. Saving only happens when the view has an id and saving is enabled. A group built in code with a null AttributeSet, as the overlay tests do, therefore simply keeps its in-memory state and never goes through these overrides. That is harmless. The shower child has its own id, `R.id.overlay_shower`, and its state is still dispatched to it by the parent's normal machinery. My override only wraps the group's own state, so I am not intercepting the children's entries. Restore runs after `onCreate` has already called `setOverlayListener`. The listener only sets click handlers, though, so order does not matter. The menu buttons still close the menu through the same setter whether it was opened by a tap or by restore.

The comments need a look. The comment on the shower listener talks about flipping between VISIBLE and GONE. I reword it to say the click toggles the menu open and closed, since the exact constants now live in `setMenuOpen`. The comment in `setOverlayListener` about hiding the menu before the listener runs stays true.

A test should pin down three things. First, a new group reports `isMenuOpen()` false, and a click on the shower button makes it true. Second, after `setMenuOpen(true)`, clicking the theme or places button calls the listener and leaves `isMenuOpen()` false. Third, give a group an id, open the menu, and run `saveHierarchyState` into a SparseArray. Then restore that array into a fresh group with the same id; the fresh group should report the menu open, and a round trip with the menu closed should report it closed.

@@ -7,6 +7,8 @@
 package de.evnorel.apps.viewer.overlay;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,10 @@
 {
 
 	private final OverlayShower shower;
+	// Keys of the bundle that carries the menu state when the activity is recreated.
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_MENU_OPEN = "menuOpen";
+
 	private final LinearLayout menu;
 	private final Button themeButton;
 	private final Button pointsButton;
@@ -66,9 +72,8 @@
 		gpsParams.rightMargin = Math.round(8 * density);
 		addView(overlayGps, gpsParams);
 
-		// Each click flips the menu between VISIBLE and GONE.
-		shower.getButton().setOnClickListener((View view) -> menu.setVisibility(
-				menu.getVisibility() == VISIBLE ? GONE : VISIBLE));
+		// Each click toggles the menu between open and closed.
+		shower.getButton().setOnClickListener((View view) -> setMenuOpen(!isMenuOpen()));
 	}
 
 	/**
@@ -79,11 +84,11 @@
 		// Calling this again replaces the earlier listener. The menu is hidden before the listener
 		// runs, so it is closed even if the callback opens another screen.
 		themeButton.setOnClickListener((View view) -> {
-			menu.setVisibility(GONE);
+			setMenuOpen(false);
 			listener.onSelectTheme();
 		});
 		pointsButton.setOnClickListener((View view) -> {
-			menu.setVisibility(GONE);
+			setMenuOpen(false);
 			listener.onShowPoints();
 		});
 	}
@@ -93,4 +98,46 @@
 		return overlayGps;
 	}
 
+	/**
+	 * Whether the menu is open, for example so that the back key can close it before leaving.
+	 */
+	public boolean isMenuOpen()
+	{
+		return menu.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the menu. A closed menu is GONE, so it takes no space and gets no touches.
+	 */
+	public void setMenuOpen(boolean open)
+	{
+		menu.setVisibility(open ? VISIBLE : GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// The menu is created closed, so without this an open menu closes on every recreation.
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_MENU_OPEN, isMenuOpen());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			setMenuOpen(bundle.getBoolean(KEY_MENU_OPEN));
+			// The parent only accepts its own state, so it gets the unwrapped one.
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
